The switch image view forgets whether it is on or off whenever Android rebuilds it, for example after a screen rotation or when the activity is recreated. A switch the user turned on comes back showing the "unchosen" picture, with its checked state reset to false, even though the user's choice never changed. The checked state should survive view recreation like a standard checkable widget. Restoring it must not fire the checked-change listeners, because they probably start real work such as follow requests, and replaying that work on rotation would be wrong.

Today the checked state lives only in the public field `checked`, and the picture matches it only while the view object exists. On construction `initResources` always calls `setImageResource(this.unchooseResId)`, and `checked` starts as false. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. `ImageView` keeps nothing about this custom state, so when the framework tears the hierarchy down and builds it again, the new instance starts unchecked. Any screen that holds these switches shows every platform as off after a rotation, whatever the user had chosen.

The fix is the usual Android route: save a small state object when the framework asks for one, and read it back when the framework hands it over. The framework already calls these hooks for every view that has an id, so no caller has to do anything. A switch placed without an id keeps today's behaviour, because the framework never asks it for state. That is also how the platform's own checkable widgets behave.

The tricky part is restoring without side effects. The only public method that changes the state now is `setChecked`. Besides updating the image it calls `checkedListener` and `secondaryCheckedListener`. The listener classes that implement `OnCheckedChangeListener` probably react by starting a follow or unfollow round trip: they flip the `enabled` flag and check `locked` before acting. Restoration runs after the activity's content is set up, so a listener may already be attached by then. Calling `setChecked` from the restore hook could then send a request the user never asked for again. So I move the "set the field, swap the drawable, invalidate" part of `setChecked` into a private helper that touches no listener. `setChecked` keeps its early return on an unchanged state and its `notifying` re-entry guard exactly as they are. It just calls the helper for the visual part, and the restore hook calls the helper directly.

I also thought of reusing the `locked` flag: set it, call `setChecked`, clear it. The comment on `locked` says listeners leave programmatic changes alone while it is set, so this looks tempting. But that only works for listeners that honour the flag. `setChecked` itself still calls both listeners without looking at `locked`, and any other listener would still fire. The flag is also public state that the async callbacks clear on their own schedule, so touching it from a lifecycle hook could race with a request in flight. A helper that never reaches the listeners is simpler and does not depend on how each listener is written.

For the saved object I follow the framework's pattern. A static nested class extends `BaseSavedState`, which is in scope because this class inherits it from `View`. It carries one boolean, written as an int, because writing booleans directly is not available on older API levels. It exposes the required `CREATOR`. `onSaveInstanceState` wraps the parent's state. `onRestoreInstanceState` first checks that it received its own type. If not, it hands the parcelable straight to the parent and returns. That keeps things safe if the view is ever given state saved by a plain `ImageView` under the same id. Otherwise it unwraps the parent's state, passes it up, and then applies the saved boolean only if it differs from the current one. This mirrors the early return in `setChecked` and avoids a needless invalidate.

I deliberately do not save `enabled` or `locked`. In the callers, `enabled` is set and cleared around a pending toggle, and `locked` is cleared by an async callback. Neither the request nor its callback outlives the view, so restoring a true value into a fresh instance would leave the switch stuck waiting for a response that never comes. Only the user-visible choice belongs in the saved state. The click animation, the listeners and the resource ids are rebuilt by the constructor and by whoever wires the view, as they are today.

Example one: the user turns a switch on, so `checked` is true and the choose drawable is showing, then rotates the device. Today the new instance runs `initResources`, shows the unchoose drawable, and reports `checked` false. With the change, the framework saves a state holding true. The new instance still starts unchecked in `initResources`, then the restore hook sees true differ from false, sets `checked` to true, switches to the choose drawable and invalidates. Neither listener is called.

Example two: the switch was off when saved. The restored value false equals the fresh value false, so the hook does nothing beyond restoring the parent state, the same as today. A later user tap still goes through `setChecked` and notifies both listeners, because that path is unchanged except for where the image swap lives.

A note on ordering in `setChecked`: the helper assigns `checked` before choosing the drawable, and the listeners still run afterwards and read the new value. So anything a listener reads, including the image already being set, is the same as before. Re-entrant calls from a listener still apply state and image through the helper while `notifying` suppresses further callbacks, as the existing comment says. That comment stays accurate.

The class comment at the top says the unchosen image is shown first. That stays true at construction, but I add a sentence saying the checked state is kept across recreation without notifying listeners, so the comment describes the whole behaviour. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` needs no import. Nothing public is renamed. The `checked`, `enabled` and `locked` fields, the listener accessors and `enableClickToggle` keep their shapes, so the listener classes that read and write these fields compile unchanged.

A test should cover two things. First, a view with an id is checked, its state is saved, and a fresh instance restores it: the fresh instance reports `checked` true and a listener attached before restore is never invoked. Second, the saved state survives a `Parcel` round trip through `CREATOR` with both true and false. It is also worth checking that handing a non-matching parcelable to `onRestoreInstanceState` leaves `checked` false and does not throw.

@@ -2,11 +2,15 @@
  * An ImageView that acts as a two-state switch, showing a chosen or unchosen drawable and
  * notifying listeners when its checked state changes. Both drawables are looked up by name at
  * construction, and the unchosen one is shown first. setChecked swaps the image and calls up to
- * two listeners. enableClickToggle installs a click listener built with this view.
+ * two listeners. enableClickToggle installs a click listener built with this view. The checked
+ * state is saved with the view's instance state and put back when the view is recreated, without
+ * notifying any listener.
  */
 package com.umeng.socialize.view.wigets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -65,13 +69,7 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		if (this.checked != isChecked) {
-			this.checked = isChecked;
-			if (this.checked) {
-				this.setImageResource(this.chooseResId);
-			} else {
-				this.setImageResource(this.unchooseResId);
-			}
-			this.invalidate();
+			this.applyChecked(isChecked);
 			// Guards against re-entry: if a listener calls setChecked, the new state and image
 			// still apply but the listeners are not called again, which stops endless recursion.
 			if (!this.notifying) {
@@ -83,6 +81,19 @@
 				this.notifying = false;
 			}
 		}
+	}
+
+	/**
+	 * Updates the state and the image only, without calling any listener.
+	 */
+	private void applyChecked(boolean isChecked) {
+		this.checked = isChecked;
+		if (this.checked) {
+			this.setImageResource(this.chooseResId);
+		} else {
+			this.setImageResource(this.unchooseResId);
+		}
+		this.invalidate();
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -100,4 +111,59 @@
 	public void enableClickToggle() {
 		this.setOnClickListener(new SwitchClickListener(this));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = this.checked;
+		return state;
+	}
+
+	/**
+	 * Restores the checked state silently: listeners are not told, since the user made no new
+	 * choice. The enabled and locked flags belong to requests that do not outlive the view, so
+	 * they are not restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (this.checked != savedState.checked) {
+			this.applyChecked(savedState.checked);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
